In the exchange success screen, members that each yield a single value are wrapped in too much code. Every text view repeats the same lazy lookup block with only the id changing, the tip view is looked up in yet another way, the activity goes through a lazy delegate just to return itself, and two factory methods use full bodies for one return. This hides which id belongs to which property and makes a wrong pairing easy to miss. Tidy these declarations so that each reads as one short statement, with unchanged behaviour for the presenter and the user.

The declarations here carry very little information for their length. `mPackageEffectiveTimeTV`, `mGoToAddAuthorPlatformTV`, `mGoToReleaseTV`, `mGoToMyInfoTV` and `mCompleteTV` each open a `lazy` block, call `findViewById<AppCompatTextView>` with an id and close the block. The type appears twice in each declaration, once on the property and once on the call. The only part that differs is the pairing of property and id, and that is the part a reviewer has to check. If `mGoToReleaseTV` were given `R.id.goToMyInfoTV` by mistake, the code would still compile, because both are plain integer ids.

The laziness itself is needed. These are property initialisers, so they are set up while the activity is being constructed, which is before `setLayoutId(R.layout.activity_exchange_success)` runs in `onCreate`. A direct `findViewById` there would run too early. So I keep `lazy` and move the repeated lookup into one private function that takes the id and returns a `Lazy<AppCompatTextView>`. Calling that function during construction is safe, since it only creates the delegate and does not touch the window.

Take `R.id.goToReleaseTV` as an example. Today the first read of `mGoToReleaseTV` runs `findViewById<AppCompatTextView>(R.id.goToReleaseTV)`, and later reads return the remembered view. With `by lazyTextView(R.id.goToReleaseTV)` the first read runs the same call with the same id, and later reads again return the remembered view. Each property still owns its own delegate, so reading one view does not trigger the lookup of another. I also leave the `lazy` call in its default mode: changing the thread-safety mode would be a separate decision and would do nothing for readability.

`mActivity` is a different case, because there is nothing to defer. The object already exists whenever the property is read, so `by lazy { this }` allocates a delegate and a lambda only to hand back the receiver. A getter that returns `this` says the same thing directly. The presenter calls `this.v.mActivity.onBackPressed()`, and that call still reaches the same activity instance, so it still posts the `exchangeSuccess:` event before going on to `super.onBackPressed()`. The property keeps its name and its declared type, so callers compile as they do now.

The tip text is the odd one out among the text views. `onCreate` looks up `R.id.tipTV` inline and assigns its text in the same statement. I give it a private `mTipTV` property bound like the others, so that the id pairings sit together and `onCreate` only states what the tip says. The first read happens at that assignment, which still comes after `setLayoutId`. If the string resource resolves to "Done", the view shows "Done!" both under the present lines and under the new ones. It stays private because it is this activity's own detail and not something the presenter needs from it.

`getPresenterInstance` and `getRequestInstance` each consist of a single `return`. Expression bodies suit them, and I keep the explicit return types because these are overrides and the types are worth seeing at the declaration. Each call to `getPresenterInstance` still constructs a new `ExchangeSuccessPresenter(this)`, and `getRequestInstance` still returns whatever `getRetrofit()` gives. I do not turn either into a stored value, since that would alter when and how often the object is created.

I considered view binding, which would remove the ids altogether. But the layout is installed through `setLayoutId` with a resource id, so a generated binding would probably need support from the base activity as well as a build setting. That is far more than these declarations call for. I also leave `packageInfo` alone: its lazy block reads an intent extra and casts it, it occurs only once, and it shares nothing with the view lookups.

Two comments have to follow the code. The warning that no view may be read before the layout is in place now belongs on the shared function, because that is where the rule applies to every text view, including the tip. The header says that the views are bound as the view contract requires and that the presenter fills them in. With the tip bound the same way but set by the activity itself, that sentence needs to separate the two cases.

A test should open the screen with a valid `packageInfo` extra and check that each of the six properties resolves to the view with its matching id, which is where a slip could enter. It should also check that `mActivity` is the launched activity itself, that the tip ends with an exclamation mark, and that leaving through `mActivity.onBackPressed()` still posts the event with the presenter's `pageType`.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen after a package exchange: the views and the exchanged package are bound
- * lazily as the view contract requires, while the presenter fills them in and handles the buttons.
+ * Shows the result screen after a package exchange: the text views and the exchanged package are
+ * bound lazily. This class sets the tip itself, while the presenter fills in the views that the
+ * view contract requires and handles the buttons.
  * Leaving the screen posts an event string carrying the presenter's pageType, so the button chosen
  * decides what listeners are told.
  */
@@ -19,25 +20,12 @@
 class ExchangeSuccessActivity : KrorainaBaseActivity<ExchangeSuccessPresenter, ExchangeSuccessView>(),
     ExchangeSuccessView {
 
-    override val mActivity: ExchangeSuccessActivity by lazy {
-        this
-    }
-    /**
-     * Each view is looked up only on first access, so none may be read before the layout is in
-     * place.
-     */
-    override val mPackageEffectiveTimeTV: AppCompatTextView by lazy {
-        findViewById<AppCompatTextView>(R.id.packageEffectiveTimeTV)
-    }
-    override val mGoToAddAuthorPlatformTV: AppCompatTextView by lazy {
-        findViewById<AppCompatTextView>(R.id.goToAddAuthorPlatformTV)
-    }
-    override val mGoToReleaseTV: AppCompatTextView by lazy {
-        findViewById<AppCompatTextView>(R.id.goToReleaseTV)
-    }
-    override val mGoToMyInfoTV: AppCompatTextView by lazy {
-        findViewById<AppCompatTextView>(R.id.goToMyInfoTV)
-    }
+    override val mActivity: ExchangeSuccessActivity
+        get() = this
+    override val mPackageEffectiveTimeTV: AppCompatTextView by lazyTextView(R.id.packageEffectiveTimeTV)
+    override val mGoToAddAuthorPlatformTV: AppCompatTextView by lazyTextView(R.id.goToAddAuthorPlatformTV)
+    override val mGoToReleaseTV: AppCompatTextView by lazyTextView(R.id.goToReleaseTV)
+    override val mGoToMyInfoTV: AppCompatTextView by lazyTextView(R.id.goToMyInfoTV)
     /**
      * Reads the exchanged package from the starting intent's "packageInfo" extra; the cast throws
      * if the extra is missing or of another type.
@@ -45,25 +33,19 @@
     override val packageInfo: ExchangePackageInfo by lazy {
         intent.getSerializableExtra("packageInfo") as ExchangePackageInfo
     }
-    override val mCompleteTV: AppCompatTextView by lazy {
-        findViewById<AppCompatTextView>(R.id.completeTV)
-    }
+    override val mCompleteTV: AppCompatTextView by lazyTextView(R.id.completeTV)
+    private val mTipTV: AppCompatTextView by lazyTextView(R.id.tipTV)
 
-    override fun getPresenterInstance(): ExchangeSuccessPresenter {
-        return ExchangeSuccessPresenter(this)
-    }
+    override fun getPresenterInstance(): ExchangeSuccessPresenter = ExchangeSuccessPresenter(this)
 
-    override fun getRequestInstance(): Retrofit {
-        return getRetrofit()
-    }
+    override fun getRequestInstance(): Retrofit = getRetrofit()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.activity_exchange_success)
         title = getString(R.string.personal_center_member_exchange)
         getToolbarView().setNavigationIcon(R.mipmap.icon_close)
-        findViewById<AppCompatTextView>(R.id.tipTV).text =
-            "${getString(R.string.personal_center_exchange_success)}!"
+        mTipTV.text = "${getString(R.string.personal_center_exchange_success)}!"
         // The close icon leaves through onBackPressed, so it posts the same event as the back key.
         getToolbarView().setNavigationOnClickListener {
             onBackPressed()
@@ -78,4 +60,12 @@
         EventBus.getDefault().post("exchangeSuccess:${mPresenter.pageType}")
         super.onBackPressed()
     }
+
+    /**
+     * Binds the text view with the given [id]. It is looked up only on first access, so no such
+     * view may be read before the layout is in place.
+     */
+    private fun lazyTextView(id: Int): Lazy<AppCompatTextView> = lazy {
+        findViewById<AppCompatTextView>(id)
+    }
 }
